The registry can only be emptied as a whole. When a single input field goes away or a single key is no longer wanted, its recorder stays registered, and for a field it stays attached, until everything is cleared. Please make it possible to drop one registration by key, one by field, or every registration of a given recorder. Dropping a field's registration should release the recorder just as clearing does. The by-key and by-field removals should hand back the recorder, or null if there was none; removal by recorder should report how many entries went. Existing behaviour must not change.

The registry offers lookups and inserts on each of its two maps, but the only way out is clear, which takes everything. As the header comment describes it, resetTrackers keeps all registrations and only clears each recorder's state, so it is no help to someone who wants a registration gone. There is nothing in between for a screen that loses one field while the others stay.

The cost is most visible on the view side. The view map is keyed by the EditText itself, so an entry that nobody can remove keeps a strong reference to that view, and through it probably to the screen that owns it. The recorder also keeps its attachment and its focus listener, because detachFromView and clearFocusListener are called here only from the loop in clear. A caller could fetch the recorder and detach it by hand, but the entry would remain and hasViewTracker would still answer true.

Take a registry where recorder A is stored under the key "email" and also under field e, and recorder B is stored under field f. If e disappears today, the choice is to leave A registered or to call clear, which detaches A and B and empties both maps. Losing B's registration because e went away is plainly wrong for whoever still uses f.

I want three removals, because there are three things a caller can be holding: a key, a field, or the recorder itself. removeKeyTracker and removeViewTracker each touch one map, which mirrors how the getters and putters are already split. Both return what HashMap.remove returns, so a caller gets the recorder back for a last read, or null when nothing was registered. With the example above, removeViewTracker(e) gives A and removeKeyTracker with an unused key gives null.

The two differ on purpose in what they do to the recorder. The comment in clear says that only view recorders are detached, while key recorders are simply dropped from their map. I keep to that rule: removing by field detaches the recorder and clears its focus listener, and removing by key leaves the recorder alone. Detaching on a key removal would be a surprise when the same recorder is still registered for a live field, as A is.

That double registration is also the reason for removeTracker. After removeViewTracker(e), A is detached but still reachable under "email", which is right for someone who asked about the field only. A caller who is finished with A altogether would otherwise need to remember both the key and the field. removeTracker(A) walks both maps, removes each entry that holds A, and returns 2 in the example; B stays under f, untouched. For a recorder that was never registered it returns 0 and does nothing to it.

Inside removeTracker I compare with == and not equals. The question is whether this very object is registered, and I would not want the answer to depend on how TextInputRecorder defines equality. That rules out containsValue and the values collection's own remove, both of which go through equals. Removing through the iterator is safe during the walk, whereas removing through the map would not be. The existing comment in clear says that removing entries while iterating would break the iterator, which reads as a contradiction beside the new loops, so I narrow it to removal through the map.

The release itself happens once, after the view loop, and only if that loop found something. A recorder known only by key is therefore never detached by removeTracker, in line with the rule above. Waiting until the loop is over also means that no recorder code runs while the iterator is open.

The pair of calls that releases a recorder now has three users, so I move it into a small private method, releaseFromView, that ignores null as the loop in clear does today. For removeViewTracker that null check is what makes an unknown field harmless. clear still visits each view recorder in the same order, makes the same two calls on it, and empties both maps afterwards, so its result is the same. The helper is static and takes no lock of its own; its callers already hold it. The header therefore has to say that every public method is synchronized, not every method.

One case I accept: if a recorder were stored under two fields, removing one of them would detach it although the other entry remains. A recorder probably follows a single view at a time, since detachFromView takes no argument, so there is no narrower release to ask for. It is worth checking against TextInputRecorder, but removeTracker handles that case cleanly anyway, because it drops both entries together.

Tests should pin down the example: after removeViewTracker(e), hasViewTracker(e) is false, A has been detached, its focus listener is cleared, and "email" still returns A. removeKeyTracker("email") must return A without detaching it. removeTracker(A) must return 2 and leave f mapped to B, and must return 0 on a second call. A recorder registered only by key should yield 1 with no detach. Finally, clear should still detach every view recorder and leave isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Holds TextInputRecorder instances in two maps, one keyed by string and one by EditText, and
- * every method is synchronized on the registry instance. Lookups and inserts touch one map, while
- * size, isEmpty and getAllTrackers combine both. clear detaches the view recorders before dropping
- * every entry, whereas resetTrackers keeps all registrations and only clears each recorder's
+ * every public method is synchronized on the registry instance. Lookups, inserts and removals by
+ * key or view touch one map, while size, isEmpty, getAllTrackers and removeTracker combine both.
+ * clear drops every entry. Like removeViewTracker and removeTracker, it detaches the recorders it
+ * takes out of the view map, whereas resetTrackers keeps all registrations and only clears each recorder's
  * state.
  */
 package com.landalio;
@@ -36,6 +37,14 @@
         return keyTrackers.get(key);
     }
 
+    /**
+     * Removes the entry for this key and returns its recorder, or null if there was none. The
+     * recorder is not detached, since it may still be registered for a view.
+     */
+    public synchronized TextInputRecorder removeKeyTracker(@NonNull String key) {
+        return keyTrackers.remove(key);
+    }
+
     public synchronized boolean hasViewTracker(@NonNull EditText view) {
         return viewTrackers.containsKey(view);
     }
@@ -46,6 +55,16 @@
 
     public synchronized void putViewTracker(@NonNull EditText view, @NonNull TextInputRecorder tracker) {
         viewTrackers.put(view, tracker);
+    }
+
+    /**
+     * Removes the entry for this view, detaches its recorder and returns it, or returns null if
+     * there was none. An entry for the same recorder under a key stays.
+     */
+    public synchronized TextInputRecorder removeViewTracker(@NonNull EditText view) {
+        TextInputRecorder recorder = viewTrackers.remove(view);
+        releaseFromView(recorder);
+        return recorder;
     }
 
     public synchronized boolean isEmpty() {
@@ -69,22 +88,52 @@
         return trackers;
     }
 
+    /**
+     * Removes every entry that holds this recorder, under keys and views alike, and returns how
+     * many there were. The recorder is detached only if it was registered for a view.
+     */
+    public synchronized int removeTracker(@NonNull TextInputRecorder tracker) {
+        int removed = 0;
+        Iterator<TextInputRecorder> views = viewTrackers.values().iterator();
+        while (views.hasNext()) {
+            if (views.next() == tracker) {
+                views.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            releaseFromView(tracker);
+        }
+        Iterator<TextInputRecorder> keys = keyTrackers.values().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() == tracker) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clear() {
         HashMap<EditText, TextInputRecorder> views = viewTrackers;
         Iterator<TextInputRecorder> iterator = views.values().iterator();
         // Only view recorders are detached and lose their focus listener; key recorders are simply
         // dropped from their map.
         while (iterator.hasNext()) {
-            TextInputRecorder recorder = iterator.next();
-            if (recorder != null) {
-                recorder.detachFromView();
-                recorder.clearFocusListener();
-            }
+            releaseFromView(iterator.next());
         }
-        // The maps are emptied after the loop because removing entries while iterating their
-        // values would break the iterator.
+        // The maps are emptied after the loop because removing entries through a map while
+        // iterating its values would break the iterator.
         viewTrackers.clear();
         this.keyTrackers.clear();
+    }
+
+    // Called with the registry lock held, for recorders that are leaving the view map.
+    private static void releaseFromView(TextInputRecorder recorder) {
+        if (recorder != null) {
+            recorder.detachFromView();
+            recorder.clearFocusListener();
+        }
     }
 
     public synchronized void resetTrackers() {
